The receiver only ever gets a photo when the media store reports a new one while the service is running. The start commands can push the standby picture or re-send the last path, but that path is empty until a photo has been detected. So a user who connects after taking a picture has no way to show the photo they already have. I want a start command that sends the newest existing photo from the folders the service already watches, under the same folder rules. If no such photo exists, it should send nothing.

Today onStartCommand reads the "action" extra and acts on only two values. "send" calls StartPlayImage with an empty path, which pushes the standby bitmap. "split" calls StartPlayImage with m_szCurMediaPath. That field is only filled by an earlier StartPlayImage call, and it starts as the empty string. Any other action, or none, refreshes DeviceCap when the client is connected and sends nothing. So a freshly started service has nothing but the standby image to offer until the content observer fires for a new photo.

The observer already does most of what I need. It queries the external image store sorted by date_added descending and takes the first row. It cuts the path at the last slash and keeps the photo only if the folder matches the screenshot path, the camera path, "DCIM" or "Pictures/Screenshots". The gap is that nothing lets a caller ask for the same thing on demand. Taking a photo and then connecting is probably a common order of events for this feature.

I will add a third action, "latest". It looks up the newest image that sits in a watched folder and sends it through StartPlayImage, the same way "split" does. I call it an action value because users of the start intent must pass it by that name. The existing caller builds its service intent the same way it does now, and "send" and "split" keep their meaning.

First I need one folder rule rather than two copies. The condition is currently written inline in PhotosObserver.onChange, and it is subtle: two parts compare lowercased strings, two compare case-sensitively. I will move it into a private isWatchedFolder(String folder) method that keeps exactly the same four clauses. The observer will call it, and so will the new lookup. The comment that explains the case rules moves with the expression. The observer keeps its own log of the folder and its early return for unwatched folders, so its behaviour does not change.

I cannot reuse readFromMediaStore as it stands for the lookup, because it returns only the single newest row. For the observer that is correct. A newly added image outside the watched folders must be ignored, not replaced by an older watched one, or a download would trigger a resend of an old camera shot. For the on-demand case the newest image overall is often a download or an edited file. So I will write a separate readNewestWatchedPhotoPath. It walks the same query, newest first, and returns the first DATA path whose folder passes isWatchedFolder. It returns null when nothing matches.

Changing readFromMediaStore to skip unwatched rows was the other option the code suggests, and it would alter the observer's semantics in exactly the way I just described. Two small methods are cheaper than that risk.

The new lookup is a little more careful than the old one in three ways. It returns null when the query itself returns null. It closes the cursor in a finally block, because getColumnIndexOrThrow can throw. It skips rows whose DATA value is null, or that have no slash past the first character, since substring(0, -1) would throw. Because the loop stops at the first match, a large library is only walked until a watched photo turns up, not read in full.

Take a store whose newest row is a file under a Download folder and whose next row is "/storage/emulated/0/DCIM/Camera/a.jpg". Assume the configured screenshot and camera paths probably do not match the Download folder. Today an intent with action "latest" only refreshes DeviceCap and sends nothing. With the change, the Download row fails isWatchedFolder, the DCIM row passes because its folder contains "DCIM", and StartPlayImage receives that path. That sets m_szCurMediaPath, so a later "split" re-sends a.jpg instead of the standby picture.

If the store holds only unwatched images, the lookup returns null. I log a warning and send nothing. I deliberately do not fall back to the standby bitmap, since "send" already does that and a silent substitution would hide the miss. The notification is untouched in that case, because StartPlayImage is never reached.

Like "send" and "split", the new action does not consult the saved mode preference. Only the playback thread reads Global.MODEKEY, and a manual command is an explicit request. If the observer has just stored the same photo as pending, the playback thread would send it a second time within half a second. So after the manual send I take m_pathLock and clear the pending path with updatePath("") when it equals the one just sent. This is the same check the thread performs after its own send. The monitor is reentrant, so calling updatePath inside the synchronized block is fine, and a registered listener sees the empty string as it already does after automatic sends. One narrow race remains: the thread may already have copied the path into tempPath and be waiting on StartPlayImage's monitor. I accept it, because StartPlayImage serialises the sends and the photo simply appears twice.

The class header lists the commands, so it needs the new action, or it would be wrong. Nothing else in the file depends on the set of actions. Exceptions in the new branch land in the existing catch, which only logs them.

A test should pin down three things. The observer still ignores a newest image in an unwatched folder. "latest" picks the first watched row, not the first row. "latest" with no watched rows leaves m_szCurMediaPath and the pending path untouched. It should also check that isWatchedFolder keeps the mixed case rules: "/x/dcim/y" passes only through the configured paths, while "/x/DCIM/y" always passes.

@@ -4,8 +4,10 @@
  * observer stores the newest photo path under a lock. A background thread polls that path every
  * 500 ms and, while the saved mode is play, sends it. Each send decodes the file to a bitmap that
  * fits the shared pixel buffer, corrects its EXIF rotation and hands the pixels to the client.
- * Start commands "send" and "split" push the standby image or re-send the current path, and an
- * ongoing notification shows send progress, reverting two seconds after each send.
+ * Start commands "send" and "split" push the standby image or re-send the current path, and
+ * "latest" sends the newest photo already stored in a watched folder, even one taken before the
+ * service started. An ongoing notification shows send progress, reverting two seconds after
+ * each send.
  */
 package com.telverel.shotAndShow;
 
@@ -180,7 +182,8 @@
 	/**
 	 * Refreshes DeviceCap from the receiver when connected, which genStandByBitmap needs for its
 	 * size choice; any exception, including a null intent, is only logged, and START_NOT_STICKY
-	 * keeps the system from recreating the service after it is killed.
+	 * keeps the system from recreating the service after it is killed. The "latest" action sends
+	 * nothing when no image in a watched folder exists.
 	 */
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String action;
@@ -197,6 +200,19 @@
 				StartPlayImage("", Global.m_pucSplit);
 			} else if(action != null && action.equals("split")){
 				StartPlayImage(m_szCurMediaPath, Global.m_pucSplit);
+			} else if(action != null && action.equals("latest")){
+				// Like "send" and "split", the saved play mode is not consulted for a manual send.
+				String latestPath = readNewestWatchedPhotoPath(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+				if(latestPath != null){
+					StartPlayImage(latestPath, Global.m_pucSplit);
+					// The same photo still pending for the playback thread would otherwise be sent twice.
+					synchronized(m_pathLock){
+						if(latestPath.equals(m_savedNewPhotoPath))
+							updatePath("");
+					}
+				} else {
+					Log.w("AWSENDER", "CheckNewAddedPhotoService:: latest, no photo found in a watched folder");
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -306,6 +322,43 @@
 		cursor.close();
 		return media;
 	}
+
+	/**
+	 * The configured screenshot and camera paths match case-insensitively, while "DCIM" and
+	 * "Pictures/Screenshots" must match case-sensitively; any other folder is not watched.
+	 */
+	private boolean isWatchedFolder(String folder) {
+		return folder.toLowerCase().contains(Global.m_ScreenShotPath.toLowerCase()) || folder.toLowerCase().contains(Global.m_CameraPath.toLowerCase()) ||
+				folder.contains("DCIM") || folder.contains("Pictures/Screenshots");
+	}
+
+	/**
+	 * Walks the images newest first and returns the path of the first one stored in a watched
+	 * folder, or null when the query fails or no such image exists.
+	 */
+	private String readNewestWatchedPhotoPath(Context context, Uri uri) {
+		Cursor cursor = context.getContentResolver().query(uri,null,null, null ,"date_added DESC");
+		if (cursor == null) {
+			return null;
+		}
+		String found = null;
+		try {
+			int dataid = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			while (found == null && cursor.moveToNext()) {
+				String path = cursor.getString(dataid);
+				if (path == null) {
+					continue;
+				}
+				int index = path.lastIndexOf("/");
+				if (index > 0 && isWatchedFolder(path.substring(0, index))) {
+					found = path;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return found;
+	}
     
 	/**
 	 * Decodes, shrinks and rotates a photo file. Each attempt waits 500 ms first and up to 12
@@ -504,10 +557,8 @@
 			String folder = photoSavePath.substring(0,index);
 			Log.d("AWSENDER", "detected picture, media.file toString= " + media.file.toString() + " folder = " +folder);
 			
-			// The configured screenshot and camera paths match case-insensitively, while "DCIM"
-			// and "Pictures/Screenshots" must match case-sensitively; any other folder is ignored.
-			if(folder.toLowerCase().contains(Global.m_ScreenShotPath.toLowerCase())  || folder.toLowerCase().contains(Global.m_CameraPath.toLowerCase()) ||
-					folder.contains("DCIM") || folder.contains("Pictures/Screenshots") )
+			// Photos outside the watched folders are ignored.
+			if(isWatchedFolder(folder))
 			{
 				// Only the newest path is kept, so photos arriving faster than the 500 ms poll
 				// overwrite each other and only the last is sent.
